A box can only hold its children to its minimum size in both directions or in neither. I want to choose this for width and height separately, so a child can be made to fill the minimum width yet keep its natural height. Existing callers should see no difference.

Today one flag, matchParent, decides the child constraints. When it is true, the incoming constraints go to the children untouched, so both minimums apply. When it is false, the copy sets minWidth and minHeight to 0 together. No value of the flag keeps one minimum and drops the other, although the two are independent fields of Constraints.

Take constraints of 100..300 by 50..200 and a child that would naturally be 40x20 and respects its constraints. With matchParent true it measures 100x50, and with false it measures 40x20. A row-like entry that should span the minimum width at its own height needs 100x20, which neither setting gives. If width matches and height does not, the child receives 100..300 by 0..200 and comes out at 100x20. The opposite choice gives 40x50.

I add two optional constructor parameters, matchParentWidth and matchParentHeight, each defaulting to matchParent. Replacing the Boolean with an enum would force every construction site to change, while defaults placed after alignment leave both positional and named calls valid in source. Code compiled against the two-argument constructor would need recompiling, which is probably routine here. matchParent then only supplies defaults, so it no longer has to be a property; it was private, so nothing outside could read it. The branch becomes a single copy that picks each minimum by its own flag. With both flags true the copy equals the incoming constraints, and with both false it is the same zeroed copy as before, so the two existing modes are preserved. The maximums are never touched.

The file's header comment describes matchParent as the whole decision, so it has to mention the per-axis override too. A test should pin all four combinations with a child smaller than both minimums, check that omitting the new arguments matches the old true and false results, and include a zero minimum on one axis, where that axis's flag makes no difference.

@@ -2,7 +2,8 @@
  * Measures Compose children for a box-style layout. Every child is measured with the same
  * constraints, and the layout grows from the incoming minimum size to fit the widest and tallest
  * child. Each child is then handed to placeInBox with the final size and the shared alignment.
- * matchParent decides whether children must meet the parent's minimum size or may be smaller.
+ * matchParent decides whether children must meet the parent's minimum size or may be smaller;
+ * matchParentWidth and matchParentHeight override that choice for a single axis.
  */
 package layout
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.unit.Constraints
 
 class BoxMeasurePolicy(
-        private val matchParent: Boolean,
+        matchParent: Boolean,
         private val alignment: Alignment,
+        private val matchParentWidth: Boolean = matchParent,
+        private val matchParentHeight: Boolean = matchParent,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         return if (measurables.isEmpty()) {
@@ -24,14 +27,13 @@
             // 0..200 give 0x0.
             layout(constraints.minWidth, constraints.minHeight) {}
         } else {
-            val childConstraints = if (matchParent) {
-                constraints
-            } else {
-                // Dropping the minimums lets a child measure smaller than the box while keeping
-                // the parent's maximums. With matchParent and a 100x100 minimum, every child is
-                // measured at least 100x100.
-                constraints.copy(minWidth = 0, minHeight = 0)
-            }
+            // Dropping a minimum lets a child measure smaller than the box on that axis while
+            // keeping the parent's maximums. With a 100x100 minimum and only the width matched,
+            // every child is measured at least 100 wide but may be of any height up to the maximum.
+            val childConstraints = constraints.copy(
+                    minWidth = if (matchParentWidth) constraints.minWidth else 0,
+                    minHeight = if (matchParentHeight) constraints.minHeight else 0,
+            )
             when {
                 // One child is handled without the array that the general branch needs.
                 measurables.size == 1 -> {
